The recordings page tests follow search and offline removal in one direction only. A single lowercase query narrows the list at the tail of the go-live test, and nothing checks that emptying the box brings every recording back, that capitals in the query are ignored, or that a query can keep several rows. Removing an offline recording is only ever confirmed, so a dialog that deleted the download on refusal would pass. Please cover the way back from both, with search tested apart from going live, and keep every present check.

The go-live test does two unrelated jobs. After it has checked the request code and the two extras, it types "deci" into the search box, waits for one row and looks up "Decimals". That is the whole of its search coverage: one query, in one case, with one match, and the test ends while the list is still narrowed.

The offline test has a similar shape. It waits for the download event, checks that the action reads "Remove offline", taps it, finds the dialog under the tag "DD" and presses BUTTON_POSITIVE. What the dialog is there for, giving the user a chance to say no, is never exercised. If the page removed the download as soon as the dialog closed, whichever button closed it, that test would still be satisfied.

Both gaps concern the way back from an action, so I treat them as one piece of work. A tutor who searches will clear the box afterwards, and a tutor who taps the action by mistake will decline. These are everyday paths, and a regression in either would be noticed quickly by a user and not at all by the suite.

For search, the comment on the present lines says matching ignores case because "deci" finds "Decimals". That shows only half of it. An implementation that lowercases the names and leaves the query alone passes with "deci" and fails with "DECI". Running both spellings closes that hole, since the second one fails unless the query is folded too, or the comparison itself ignores case.

The main trap is the wait. It looks only at itemCount, so going straight from "deci" to "DECI" means going from one expected row to one expected row, and the wait ends at once on the stale result. The second query would then prove nothing. I clear the box between them, so the count goes one, six, one, and each wait has something to wait for.

I do not want that rule to live only in my head, so the shared search step checks up front that the current count differs from the expected one and fails with a message if it does not. Somebody who later writes two queries with equally many matches gets told so, rather than getting a test that is green for the wrong reason.

Clearing is itself a case and not just a reset. With "deci" typed the list holds one row. Under the present lines the story stops there; under the new ones the empty query has to bring back six rows, and each of the six names is looked up, so a list padded with repeated rows does not pass. I also check that the label reads "Total Count (6)" again, because a count left behind by the narrowed list would mislead the tutor.

After the clear I type "d". Among the six names, that letter occurs only in "Decimals" and "Doubts", and it begins both, so the expected answer is two rows whether matching looks at the start of a name or anywhere inside it. I prefer that to a fragment from the middle of a word, which would settle a question the present checks leave open. It also shows that search still works after having been cleared once.

A query that matches nothing is tempting, but I leave it out. The list may well be emptied for a moment while it reloads, so waiting for zero rows could succeed before any answer arrives. Checking it properly would mean deciding what the page should say in that state, and that is a question for the page rather than for this work.

For the dialog, the lookup is wordy: find the page's fragment, run the pending transactions of its child manager, search by tag, cast, then reach for the button. A second test needs all of it, and twice over, so I move it into small private helpers. The label check moves along with the tap, which means the confirming test still verifies "Remove offline" and also every later removal request does.

The lookup returns null when no dialog is there. That lets the same helper serve the other question, whether the dialog has gone after an answer. Asking for a removal insists on a dialog with a non-null assertion, so a missing one still fails right there, as the cast does today. The button press stays separate, so each test says plainly which answer it gives.

Declining needs one more detail. An AlertDialog hands its button clicks over as messages on the main looper, so right after performClick nothing has happened yet. In the confirming test the following wait presumably takes care of that. When declining there is no change to wait for, so I idle the looper explicitly and then expect no dialog, one download in the offline manager, one row in download_events and six rows in the list.

Checking that something did not happen is always a little weak, because an unwanted event might reach the backend late. So the test goes on: it asks for the removal again, which requires the action to read "Remove offline" still, and this time confirms. It then waits for two events and an empty offline manager, and expects statuses 2 and 3 in that order. A refusal that had quietly removed the recording would most likely trip over the label or the order. It also pins down that saying no once does not block a later yes.

Splitting search out means the go-live test loses the word for searching from its name; the "deci" query and its single "Decimals" row live on in both new search tests. I keep the usual opening of these tests, start, find the list, wait for six, as it is rather than wrapping it too, since it is short and reads well at the top of a test. What still has to be confirmed by running it is that BUTTON_NEGATIVE is the refusing button of ConfirmDialog, which its role as a confirmation makes very probable.

@@ -34,6 +34,7 @@
 import co.valmera.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,8 +72,45 @@
             .putExtra(HomeActivity.EXTRA_PAGE, HomeActivity.PAGE_RECORDINGS)).setup().get()
     }
 
-    @Test
-    fun tutorSeesRecordingsSearchesAndGoesLive() {
+    /**
+     * Types a query without submitting it, waits until the list holds as many rows as there are
+     * names and looks each of them up. The wait sees only the count, so a query that leaves the
+     * count as it was would be checked against the rows of the query before it.
+     */
+    private fun search(activity: HomeActivity, query: String, vararg names: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
+        check(list.adapter?.itemCount != names.size) { "\"$query\" must change the number of rows" }
+        activity.findViewById<SearchView>(R.id.search_view).setQuery(query, false)
+        TestSupport.waitUntil { list.adapter?.itemCount == names.size }
+        names.forEach { list.row(it) }
+    }
+
+    /** Empties the search box and waits until all six recordings are listed again. */
+    private fun clearSearch(activity: HomeActivity) =
+        search(activity, "", "Fractions", "Decimals", "Doubts", "Revision", "Worksheet", "Quiz")
+
+    /** The page's open confirmation dialog, or null when there is none. */
+    private fun removalDialog(activity: HomeActivity): ConfirmDialog? {
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<LiveStreamContentFragment>().first()
+        // The dialog fragment is only committed, so pending transactions are run before looking it
+        // up by its tag "DD".
+        return fragment.childFragmentManager.also { it.executePendingTransactions() }.findFragmentByTag("DD") as ConfirmDialog?
+    }
+
+    /** Taps the action of a downloaded recording and returns the dialog that asks about it. */
+    private fun askToRemove(activity: HomeActivity, name: String): ConfirmDialog {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
+        list.row(name).action().also { assertEquals("Remove offline", it.text) }.performClick()
+        return removalDialog(activity)!!
+    }
+
+    /** Presses a dialog button. The click is posted, so it takes effect once the looper runs. */
+    private fun ConfirmDialog.answer(button: Int) {
+        (dialog as AlertDialog).getButton(button).performClick()
+    }
+
+    @Test
+    fun tutorSeesRecordingsAndGoesLive() {
         val activity = start(1, 0)
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
         // All six recordings must be listed before the count label and taps are checked.
@@ -86,11 +124,31 @@
         // The entity id travels as the string "1", while the access type travels as the int 1.
         assertEquals("1", live.intent.getStringExtra(AgoraLiveClassesActivity.PARAM_ENTITY_ID))
         assertEquals(1, live.intent.getIntExtra(AgoraLiveClassesActivity.PARAM_ACCESS_TYPE, 0))
+    }
+
+    @Test
+    fun searchIgnoresTheCaseOfNameAndQuery() {
+        val activity = start(1, 0)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
+        TestSupport.waitUntil { list.adapter?.itemCount == 6 }
         // The query is not submitted, yet the list still narrows: "deci" matches "Decimals"
-        // despite the capital D, so matching ignores case, and one row remains.
-        activity.findViewById<SearchView>(R.id.search_view).setQuery("deci", false)
-        TestSupport.waitUntil { list.adapter?.itemCount == 1 }
-        list.row("Decimals")
+        // despite the capital D, and one row remains.
+        search(activity, "deci", "Decimals")
+        clearSearch(activity)
+        // Capitals in the query must not matter either.
+        search(activity, "DECI", "Decimals")
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryRecordingBack() {
+        val activity = start(1, 0)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
+        TestSupport.waitUntil { list.adapter?.itemCount == 6 }
+        search(activity, "deci", "Decimals")
+        clearSearch(activity)
+        assertEquals("Total Count (6)", activity.findViewById<TextView>(R.id.tv_total_count).text)
+        // Searching works again after the clear, and keeps every match rather than the first.
+        search(activity, "d", "Decimals", "Doubts")
     }
 
     @Test
@@ -129,19 +187,37 @@
         TestSupport.waitUntil { backend.rows("download_events").size == 1 }
         assertEquals(2, backend.rows("download_events")[0].get("status").asInt)
         TestSupport.waitUntil { counts == listOf(6) }
-        // Once downloaded, the same action button reads "Remove offline", and a tap asks for
-        // confirmation.
-        list.row("Decimals").action().also { assertEquals("Remove offline", it.text) }.performClick()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<LiveStreamContentFragment>().first()
-        // The dialog fragment is only committed, so pending transactions are run before looking it
-        // up by its tag "DD".
-        val dialog = fragment.childFragmentManager.also { it.executePendingTransactions() }.findFragmentByTag("DD") as ConfirmDialog
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Once downloaded, the same action button reads "Remove offline", which askToRemove
+        // checks, and a tap asks for confirmation.
+        askToRemove(activity, "Decimals").answer(AlertDialog.BUTTON_POSITIVE)
         // Confirming writes a second event, and the list returns to all six rows.
         TestSupport.waitUntil { backend.rows("download_events").size == 2 && counts.size >= 3 && list.adapter?.itemCount == 6 }
         // A removal is recorded with status 3, and the offline manager then holds no downloads.
         assertEquals(3, backend.rows("download_events")[1].get("status").asInt)
         assertEquals(0, app.getOfflineManager().getDownloads().size)
+    }
+
+    @Test
+    fun decliningTheRemovalKeepsTheDownload() {
+        val activity = start(1, 0)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
+        TestSupport.waitUntil { list.adapter?.itemCount == 6 }
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        val counts = list.countsShown()
+        list.row("Decimals").action().performClick()
+        TestSupport.waitUntil { backend.rows("download_events").size == 1 && counts == listOf(6) }
+        askToRemove(activity, "Decimals").answer(AlertDialog.BUTTON_NEGATIVE)
+        // Declining changes nothing that could be waited for, so the posted click is run here.
+        ShadowLooper.idleMainLooper()
+        assertNull(removalDialog(activity))
+        assertEquals(1, app.getOfflineManager().getDownloads().size)
+        assertEquals(1, backend.rows("download_events").size)
+        assertEquals(6, list.adapter?.itemCount)
+        // The recording can still be removed afterwards, and only that removal is recorded.
+        askToRemove(activity, "Decimals").answer(AlertDialog.BUTTON_POSITIVE)
+        TestSupport.waitUntil { backend.rows("download_events").size == 2 && app.getOfflineManager().getDownloads().size == 0 }
+        assertEquals(2, backend.rows("download_events")[0].get("status").asInt)
+        assertEquals(3, backend.rows("download_events")[1].get("status").asInt)
     }
 
     @Test
